Make component alignment in ChatElementView complete and lasting. Today setComponentAlignment reacts only to a horizontal END, so a view aligned to the end cannot be moved back to the start or centred. The alignment is also lost whenever a component is replaced or gets new layout params.

START, CENTER_HORIZONTAL and END should each position the components. The chosen alignment should hold for components placed or re-parameterised later, overriding the bias in their own params, until another is chosen. It should also be possible to align a single component, and to choose alignments on the Builder before building. Views that never receive an alignment must look as they do now.

setComponentAlignment masks its argument with RELATIVE_HORIZONTAL_GRAVITY_MASK and compares the result with Gravity.END. Only when they match does it set a horizontal bias of 1.0 for each holder's view. For every other value it clones a ConstraintSet and applies it again with the same biases, so the call has no visible effect on position.

That makes the method one-way. Suppose a component starts with bias 0.5 and receives Gravity.END: the bias becomes 1.0. If Gravity.START follows, the masked value is 0x00800003, which is not END (0x00800005), so the bias stays at 1.0. A caller who reuses a view for an element on the other side has to replace the layout params to undo the earlier alignment.

The second weakness is that nothing remembers the choice. setComponentLayoutParams assigns the given params directly to the holder's view, so their bias replaces the aligned one. applyHolder does much the same during a rebuild, because the newly added view arrives with its own params. After END, fresh ConstraintLayout params with the default bias of 0.5 put the component back in the middle, although nobody asked for a different alignment.

I therefore want alignment to be state of the view instead of a one-time adjustment. The view keeps one bias for the whole element and a map of biases by component id. A private helper, alignComponent, looks up the bias for an id, preferring the component's own value, and writes it to that component's params. Every path that places a component or changes its params can then use the same helper.

The gravity-to-bias mapping goes into one function in the companion object: START gives 0.0, CENTER_HORIZONTAL gives 0.5, END gives 1.0, and anything else gives null. Gravity.CENTER is 17 and masks to 1, which is CENTER_HORIZONTAL, so it centres the components as one would expect. Gravity.TOP on its own masks to 0, so it has no horizontal part and changes neither the biases nor the remembered alignment.

I leave Gravity.LEFT and Gravity.RIGHT without effect, as they are today. The bias that ConstraintLayout uses for start and end constraints is mirrored in a right-to-left layout, so an absolute side would need the resolved layout direction, and probably also a look at which constraints each component uses. Treating RIGHT as END would be wrong in exactly those layouts. The comment says that both values are ignored, so the limit is clear to the next reader.

One alternative is to keep the ConstraintSet and only add the missing branches. That would fix START and centring, but a component placed later would still need its own handling, and cloning and reapplying every child's constraints to move one component is more work than necessary. The horizontalBias field of ConstraintLayout.LayoutParams is public, so the helper sets it directly. It then assigns the params back to the child, because that assignment resolves the params for the layout direction and requests a layout. The ConstraintSet import is no longer needed.

The helper touches a view only when its parent is this layout and its params are ConstraintLayout params. The old code found its targets by view id among the children, so a holder whose view sits elsewhere was not affected, and the parent check preserves that. The comment in applyHolder says that setComponentAlignment relies on the view id. This stops being true once the lookup goes through viewHolders, so I correct it.

The two scopes need a clear rule for precedence. Today setComponentAlignment with END affects every holder, so a call for the whole element has to keep doing that. It therefore forgets the individual alignments before it realigns everything. A later call with an id then overrides the element's bias for that component only. If no holder exists under that id yet, the bias is still remembered and takes effect when one is applied.

On the Builder I add alignment and componentAlignment, which only record what was chosen. build hands the values to the view before the loop over holders, so each component receives its bias as applyHolder places it. The values are passed on through the view's public methods, so a subclass that overrides setComponentAlignment still takes part. The element value goes first and the component values second, which means the order of the Builder calls does not matter.

The forwarding lives in a separate function marked PublishedApi internal, because build is a public inline function and cannot call a private member. That matches how applyHolder is already declared. The recorded values themselves can stay private, since only the forwarding function, which is not inline, reads them.

A view that never receives an alignment has a null element bias and an empty map, so alignComponent returns at once and the supplied params keep their own bias. A reused view is different: if it was aligned to the end, a rebuild without an alignment keeps it at the end, even when the new params carry another bias. That follows from the request for a lasting choice, but code that counts on a rebuild to reset the position now has to pass START, and I should check the callers for that. CarouselView extends ChatElementView, so it gets the same behaviour unless it overrides these methods.

The helper changes the bias on the params object the component already holds, so a caller that passes a params object to setComponentLayoutParams on an aligned view will see its horizontalBias change. Sharing one params object between components with different alignments would therefore not work. Copying the params would avoid that, but it would also break the link for a caller who keeps the object and adjusts it later, so I accept the in-place change and mention it in the comment.

Tests should pin down the sequence on one component: END gives 1.0, START then gives 0.0, CENTER_HORIZONTAL gives 0.5, and TOP or RIGHT leaves 0.5 in place. A second case should align to END and then call setComponentLayoutParams with params of bias 0.5, expecting 1.0, where the present code ends at 0.5. Further cases should apply a replacement holder under the same id, align one of two components and then the whole element, and build with both Builder settings. A last case should build without any alignment and expect the bias from the supplied params.

@@ -2,7 +2,9 @@
  * Displays one chat element as a ConstraintLayout whose parts are ViewHolders kept in a map keyed
  * by view id, and passes update, clear, controller and alignment calls on to each of them. A
  * Builder collects ViewHolderData entries, and build runs in a fixed order: prepareHolders, then
- * reuse or create the view, then applyHolder for each entry, then customizeDisplay. The Outgoing,
+ * reuse or create the view, then applyAlignments, then applyHolder for each entry, then
+ * customizeDisplay. An alignment chosen on the view or on its Builder is remembered by the view and
+ * given to every component placed later. The Outgoing,
  * Incoming and Carousel builders override prepareHolders so that their bubble, options or carousel
  * entries get a holder from Factory when none was given, and are appended after any entries added
  * through addHolder. applyHolder updates a holder with the element data before placing its view
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.welrolix.convesationui.R
 import com.welrolix.convesationui.adapter.QuickOptionsAdapter
 import com.welrolix.convesationui.structure.elements.ContentChatElement
@@ -32,7 +33,31 @@
 
     companion object {
         const val TAG_ChatElementView = "ChatElementView"
-    }
+
+        /**
+         * Returns null when the gravity has no relative horizontal part that can be expressed as a
+         * bias. That includes the absolute Gravity.LEFT and Gravity.RIGHT, whose side would depend
+         * on the layout direction.
+         */
+        private fun horizontalBiasOf(alignment: Int): Float? =
+                when (alignment and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.START -> 0.0f
+                    Gravity.CENTER_HORIZONTAL -> 0.5f
+                    Gravity.END -> 1.0f
+                    else -> null
+                }
+    }
+
+    /**
+     * Bias chosen for the whole element. While it is null, components keep the bias of their own
+     * layout params.
+     */
+    private var elementBias: Float? = null
+
+    /**
+     * Biases chosen for single components, keyed like viewHolders. They win over elementBias.
+     */
+    private val componentBiases: MutableMap<Int, Float> = mutableMapOf()
 
     /**
      * Keyed by the id passed to applyHolder, so a second holder applied with the same id replaces
@@ -78,6 +103,25 @@
             holders.add(ViewHolderData(viewHolder, id, layoutParams))
         }
 
+        private var elementAlignment: Int? = null
+        private val componentAlignments: MutableMap<Int, Int> = mutableMapOf()
+
+        /**
+         * Aligns all components of the built view. Without this call a reused view keeps the
+         * alignment it already has.
+         */
+        fun alignment(alignment: Int): Builder = apply {
+            elementAlignment = alignment
+        }
+
+        /**
+         * Aligns the component with the given id. It wins over alignment, whichever of the two is
+         * called first.
+         */
+        fun componentAlignment(@IdRes id: Int, alignment: Int): Builder = apply {
+            componentAlignments[id] = alignment
+        }
+
         /**
          * Hook that subclasses use to add their own entries just before a build.
          */
@@ -90,6 +134,9 @@
             // If the stored view is not a T, a new T is created; a subclass without a (Context)
             // constructor makes getConstructor throw.
             val view = (chatElementView as? T) ?: T::class.java.getConstructor(Context::class.java).newInstance(context)
+
+            // The view knows its alignments before the holders arrive, so applyHolder can use them.
+            applyAlignments(view)
 
             holders.forEach {
                 it.holder?.run {
@@ -122,10 +169,24 @@
                     this@applyHolder.removeView(it)
                 }
 
-                // The key id becomes the view id, which later lookups and setComponentAlignment
-                // rely on.
+                // The key id becomes the view id, which later lookups rely on.
                 this.id = id
                 this@applyHolder.addView(this@apply)
+            }
+
+            // The new view brings its own params, so a remembered alignment is set on them again.
+            alignComponent(id)
+        }
+
+        /**
+         * The element alignment goes first, because setting it on the view drops the alignments of
+         * single components.
+         */
+        @PublishedApi
+        internal fun applyAlignments(view: ChatElementView) {
+            elementAlignment?.let { view.setComponentAlignment(it) }
+            componentAlignments.forEach { entry ->
+                view.setComponentAlignment(entry.key, entry.value)
             }
         }
 
@@ -239,12 +300,15 @@
     }
 
     /**
-     * An unknown id changes nothing, but a layout pass is still requested.
+     * An unknown id changes nothing, but a layout pass is still requested. When an alignment has
+     * been chosen for the component or the element, it replaces the horizontal bias of the given
+     * params.
      */
     fun setComponentLayoutParams(id: Int, layoutParams: LayoutParams) {
         viewHolders[id]?.view?.let{
             it.layoutParams = layoutParams
         }
+        alignComponent(id)
 
         requestLayout()
     }
@@ -262,22 +326,42 @@
     }
 
     /**
-     * Only a horizontal END sets bias 1.0; other values leave the biases as they were. For
-     * example, Gravity.END or Gravity.TOP masks to END, while Gravity.RIGHT (5) masks to 5, which
-     * is not END (0x00800005).
+     * Aligns every component and forgets alignments chosen for single ones. START, CENTER_HORIZONTAL
+     * and END are understood, also when combined with a vertical gravity; other values, such as
+     * Gravity.TOP alone or Gravity.RIGHT, change nothing. The alignment also holds for components
+     * placed later, until another one is chosen.
      */
     override fun setComponentAlignment(alignment: Int) {
-        val set = ConstraintSet()
-        set.clone(this)
-
-        viewHolders.forEach{ viewHolder ->
-            viewHolder.value.view?.let { view ->
-                if ((alignment and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END)
-                    set.setHorizontalBias(view.id, 1.0f)
-            }
-        }
-
-        set.applyTo(this)
+        val bias = horizontalBiasOf(alignment) ?: return
+
+        elementBias = bias
+        componentBiases.clear()
+        viewHolders.keys.forEach { alignComponent(it) }
+    }
+
+    /**
+     * Aligns only the component with the given id, with the same gravity values as for the whole
+     * element. If there is no such component yet, the alignment waits for it.
+     */
+    fun setComponentAlignment(@IdRes id: Int, alignment: Int) {
+        val bias = horizontalBiasOf(alignment) ?: return
+
+        componentBiases[id] = bias
+        alignComponent(id)
+    }
+
+    /**
+     * Sets the remembered bias, if there is one, on the params the component currently has.
+     */
+    private fun alignComponent(id: Int) {
+        val bias = componentBiases[id] ?: elementBias ?: return
+        val child = viewHolders[id]?.view?.takeIf { it.parent === this } ?: return
+
+        (child.layoutParams as? LayoutParams)?.let { params ->
+            params.horizontalBias = bias
+            // Assigning the params again resolves them for the layout direction and requests layout.
+            child.layoutParams = params
+        }
     }
 
     open fun newBuilder() = Builder(this)
